On the auction room list, when block-list filtering leaves three or fewer rooms on a page and the server has more pages, the app fetches the next page but drops the survivors of the first one. If that happens during a refresh, the next page is appended to the rows already on screen instead of replacing them, so old rows stay or pile up. If every page is filtered empty, the "no data" row never appears.

One load should gather the rooms that survive filtering across all the pages it fetches. It should then show them once, and a refresh should always replace the list.

Today the success callback in loadData filters one page in place and then checks whether the list is thin. If resultData.size() <= 3, isLastPage is false and paging.getPages() > pagingNumber, it bumps pagingNumber, calls loadData(LOAD_DATA_TYPE_MORE) and returns. That early return is where the trouble starts. The rooms that survived on this page are never handed to setRecyclerViewHolderList or addRecyclerViewHolderList, so they are lost.

The chained call also runs as MORE no matter what the outer load was. When a refresh (RELOAD) chains, the page that finally gets shown goes through addRecyclerViewHolderList, which calls addAll on the adapter. Nothing ever calls resetAll for that refresh, so the rows from before the refresh stay and the new page is stacked under them. Only the 410101 result path clears the adapter before refreshing. Every other refresh, including pull-to-refresh and the return from a chat, keeps its old rows.

Progress goes wrong too. progressOFF is the first statement of onResultList, so the spinner disappears before the chain decides to keep going. The MORE call does not show it again, and the user looks at the stale list while later pages are still being fetched.

A concrete case: the server reports pages=5 and page 1 has ten rooms, eight of them blocked. Today the two survivors trigger the chain, pagingNumber becomes 2 and page 2 is requested as MORE. Say it comes back with ten clean rooms. Those ten are appended to whatever the adapter held and pagingNumber becomes 3. The two rooms from page 1 never appear, and after a pull-to-refresh the previous rows are still above the new ones.

Another case is a user whose visible rooms are all blocked. With pages=2, page 1 filters down to zero and chains. Page 2 also filters to zero, and since getPages() is not greater than pagingNumber it is delivered as MORE. addRecyclerViewHolderList receives an empty list and only sets isLastPage. The NO_DATA row that setRecyclerViewHolderList would show for an empty reload never appears, and the old rows stay.

My fix is to make one load a single unit that can span pages. loadData keeps its current job: clearing isBackState, showing progress and resetting pagingNumber and isLastPage for a reload. It then hands off to a new private method that requests the page at pagingNumber. That method carries two things through the chain: the original load type, and a list of rooms gathered so far. Each response is filtered and its survivors are added to the gathered list. The thin-page test now looks at the gathered total instead of the current page. If the load should continue, pagingNumber is bumped and the same method is called again with the same type and list. Only when it stops does the load type pick between setRecyclerViewHolderList and addRecyclerViewHolderList, and it passes the whole gathered list. A chained reload therefore still replaces the list, and nothing gathered on the way is dropped.

I looked at the other approach the code suggests. That would show page 1's survivors straight away through setRecyclerViewHolderList and then let the chain append. It fails on paging: setRecyclerViewHolderList already advances pagingNumber on a non-empty list, and the chain advances it again, so a page would be skipped. With zero survivors it would flash the NO_DATA row and then append real rooms underneath it. It would also update the overlay and badge several times. Delivering once at the end avoids all of this. Recursing through loadData itself is also wrong, because it would re-run the reload reset and the isBackState handling in the middle of a load. That is why the chain gets its own method.

The two filtering loops move into a helper that filters one page in place and returns it. They stay exactly as they are, including the log texts and the rule of removing only after the nested loops, so block-list behaviour does not change. The helper just lets the callback read as filter, gather, decide, deliver. The threshold of 3 becomes a named constant so the check and its comment cannot drift apart. The value and the comparison (<=) stay the same.

Progress handling moves with the chain. progressOFF is no longer the first thing the callback does. It runs when the load is delivered, and in a new else branch when the result code is not a success, so a non-success answer still hides the spinner as it does today. A chained reload now keeps the spinner up until its rows are shown. onFailure is unchanged and still calls progressOFF and shows RETRY. A failure part-way through a chain discards what was gathered, and the old rows stay behind the RETRY overlay. That matches what a failed single-page load does today, so I am leaving it.

Paging numbers stay consistent. pagingNumber is bumped once per extra page in the chain, and setRecyclerViewHolderList or addRecyclerViewHolderList adds one more on a non-empty delivery. So pagingNumber ends one past the last page actually fetched. In the first example, the new code gathers 2 + 10 = 12 rooms. setRecyclerViewHolderList replaces the list with all twelve and pagingNumber is 3, so the next MORE asks for page 3. In the all-blocked example, the gathered list is empty when page 2 is reached. setRecyclerViewHolderList shows the NO_DATA row, resets pagingNumber to 1 and sets isLastPage, so onLoadMore stops asking.

A few comments become wrong and need updating. The class header now says that one load may go on to later pages and show its survivors together. The LOAD_DATA_TYPE_MORE javadoc says the type stays with the load through every page. The example in setRecyclerViewHolderList gains the chained case of a reload ending at 3. The comment in addRecyclerViewHolderList now says it appends one load's rooms, which may come from several pages. The big comment above the chain check is rewritten to describe gathering instead of dropping.

Some things stay the same. The request body built from user_id, page and add_jp is unchanged, and so is the call to DataModule with DATA_COMMUNICATION_TYPE_AUCTION_ROOM_LIST. onResult stays empty. The badge and NONE overlay updates run exactly once per delivered load, as they did for an unchained load. MessengerContainer still builds the fragment through newInstance with the same arguments, and the recycler view keeps its id, so the code that looks it up keeps working.

A test should cover a refresh where the stubbed first page filters down to two rooms and the second page adds more. The container's adapter should then hold both sets and none of the earlier rows. A second test should filter every page to zero and expect a single NO_DATA row, with no further load-more request after that. It would also be worth checking that a MORE load that chains appends the gathered rooms once and leaves pagingNumber one past the last page it fetched.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's auction rooms as a paged list, with an advertisement banner header,
  * swipe-to-refresh and an error-view overlay. A refresh always requests banners. If a user id is
  * set it then fetches the user's two block lists, and only that callback loads page one of rooms.
- * Rooms whose user id appears in either block list are dropped before display. Paging state is
+ * Rooms whose user id appears in either block list are dropped before display. When too few rooms
+ * survive that filtering, one load goes on to later pages and shows all of its survivors together.
+ * Paging state is
  * shared between loadData, the set/add list methods and onLoadMore. Selection events that arrive
  * before the views exist are stored in flags and replayed once onActivityCreated has run.
  */
@@ -112,10 +114,16 @@
     private static final int LOAD_DATA_TYPE_RELOAD = 10011; //새로고침
     /**
      * Passed to loadData and read again in its callback. RELOAD shows progress, resets
-     * pagingNumber to 1 and isLastPage, then replaces the list. MORE requests the current
-     * pagingNumber and appends the rows.
+     * pagingNumber to 1 and isLastPage, then replaces the list. MORE starts at the current
+     * pagingNumber and appends the rows. Either type stays with the load through every page it
+     * fetches, so the rooms of those pages are replaced or appended together.
      */
     private static final int LOAD_DATA_TYPE_MORE = 10021; //더보기
+    /**
+     * A load whose gathered rooms number this many or fewer after block-list filtering goes on to
+     * the next page while the server reports more pages.
+     */
+    private static final int MIN_ROOMS_PER_LOAD = 3;
 
     public MessengerAuctionFragment() {
         // Required empty public constructor
@@ -330,8 +338,8 @@
 
         // Replaces the whole list. Only DataItemTypeAuctionRoomData entries become rows, so a
         // non-empty list holding none of them resets the adapter to zero rows. On a non-empty
-        // list, pagingNumber is advanced for the next MORE load. For example, a reload requests
-        // page 1 and then leaves pagingNumber at 2.
+        // list, pagingNumber is advanced for the next MORE load. For example, a reload served by
+        // page 1 alone leaves pagingNumber at 2, and one that had to go on to page 2 leaves it at 3.
         int listSize = list.size();//총 노드 사이즈
         if (listSize > 0) {
             List<RecyclerViewAdapterItem> items = new ArrayList<>();
@@ -369,8 +377,9 @@
      */
     public void addRecyclerViewHolderList(List<?> list, int innerRecyclerViewHolderDataItemType) {
 
-        // Appends a page and advances pagingNumber. For example, after page 2 arrives it becomes
-        // 3. An empty page only marks the last page and leaves pagingNumber unchanged.
+        // Appends the rooms of one load, which may span several pages, and advances pagingNumber
+        // past the last page fetched. For example, after page 2 arrives it becomes 3. A load that
+        // gathered no rooms only marks the last page and leaves pagingNumber unchanged.
         int listSize = list.size();//총 노드 사이즈
         if (listSize > 0) {
             List<RecyclerViewAdapterItem> items = new ArrayList<>();
@@ -401,6 +410,50 @@
         genericFragmentRecyclerViewAdapter.clear();
     }
 
+    /**
+     * Drops, in place, the rooms of one page whose user id appears in either block list and
+     * returns that same list.
+     */
+    private List<DataItemTypeAuctionRoomData> filterIgnoredRooms(List<DataItemTypeAuctionRoomData> rooms) {
+        /*리무브 리스트*/
+        List<DataItemTypeAuctionRoomData> removeList = new ArrayList<>();
+        /*히디드 리스트*/
+        List<DataItemTypeAuctionRoomData> hidedList = new ArrayList<>();
+        /*선택한 애를 숨기는 기능*/
+        for(int y = 0; y<ignoreArrListModel.getHideData().size(); y++){
+            for(int g = 0; g<rooms.size(); g++){
+                MMUtil.e_log("resultData.get(y).getId() :: "+rooms.get(g).getUserId().getId());
+                if(rooms.get(g).getUserId().getId().equals(ignoreArrListModel.getHideData().get(y).getHiding_id())){
+                    removeList.add(rooms.get(g));
+                }
+            }
+        }
+        /*선택 당한 애를 숨기는 기능*/
+        for(int g = 0; g<ignoreArrListModel.getHidedData().size(); g++){
+            for(int y = 0; y<rooms.size(); y++){
+                if(rooms.get(y).getUserId().getId().equals(ignoreArrListModel.getHidedData().get(g).getHider_id())){
+                    hidedList.add(rooms.get(y));
+                }
+            }
+        }
+
+        MMUtil.e_log("경매거래 Remove List :: "+removeList.size());
+        MMUtil.e_log("경매거래 Hided List :: "+hidedList.size());
+
+        /*삭제 기능*/
+        for(int x = 0; x<removeList.size(); x++){
+            // Removal happens after the nested loops so their indices stay valid.
+            // List.remove(Object) drops the first equal element and returns false for
+            // an element already removed, so duplicate matches are harmless.
+            rooms.remove(removeList.get(x));
+        }
+        /*삭제 기능*/
+        for(int x = 0; x<hidedList.size(); x++){
+            rooms.remove(hidedList.get(x));
+        }
+        return rooms;
+    }
+
     private void loadData(int loadDataType) {
         // Clearing the flag here means the next onFragmentSelected after this load will refresh
         // again.
@@ -417,6 +470,15 @@
             isLastPage = false;
         }
 
+        requestRoomPage(loadDataType, new ArrayList<DataItemTypeAuctionRoomData>());
+    }
+
+    /**
+     * Requests the page at pagingNumber for one load. The load type and the rooms gathered so far
+     * are carried to every further page the load fetches, and both are used only when the load is
+     * delivered.
+     */
+    private void requestRoomPage(final int loadDataType, final List<DataItemTypeAuctionRoomData> pendingRooms) {
         String user_id = ((MainApplication)mContext).getUserInfoData().getUserId().trim();
         int pageNum = pagingNumber;
         // The request body is JSON text built by string concatenation. The page number is sent as
@@ -432,67 +494,32 @@
         DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_AUCTION_ROOM_LIST, paramData, new DataModule.DataModuleListener<List<DataItemTypeAuctionRoomData>>() {
             @Override
             public void onResultList(int resultCode, List<DataItemTypeAuctionRoomData> resultData, DataItemTypeInfo paging) {
-                ((MainApplication) mContext).progressOFF(getActivity());
                 if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) { //성공
-                    /*리무브 리스트*/
-                    List<DataItemTypeAuctionRoomData> removeList = new ArrayList<>();
-                    /*히디드 리스트*/
-                    List<DataItemTypeAuctionRoomData> hidedList = new ArrayList<>();
                     MMUtil.e_log("경매거래 resultData Size :: "+resultData.size());
-                    /*선택한 애를 숨기는 기능*/
-                    for(int y = 0; y<ignoreArrListModel.getHideData().size(); y++){
-                        for(int g = 0; g<resultData.size(); g++){
-                            MMUtil.e_log("resultData.get(y).getId() :: "+resultData.get(g).getUserId().getId());
-                            if(resultData.get(g).getUserId().getId().equals(ignoreArrListModel.getHideData().get(y).getHiding_id())){
-                                removeList.add(resultData.get(g));
-                            }
-                        }
-                    }
-                    /*선택 당한 애를 숨기는 기능*/
-                    for(int g = 0; g<ignoreArrListModel.getHidedData().size(); g++){
-                        for(int y = 0; y<resultData.size(); y++){
-                            if(resultData.get(y).getUserId().getId().equals(ignoreArrListModel.getHidedData().get(g).getHider_id())){
-                                hidedList.add(resultData.get(y));
-                            }
-                        }
-                    }
-
-                    MMUtil.e_log("경매거래 Remove List :: "+removeList.size());
-                    MMUtil.e_log("경매거래 Hided List :: "+hidedList.size());
-
-                    /*삭제 기능*/
-                    for(int x = 0; x<removeList.size(); x++){
-                        // Removal happens after the nested loops so their indices stay valid.
-                        // List.remove(Object) drops the first equal element and returns false for
-                        // an element already removed, so duplicate matches are harmless.
-                        resultData.remove(removeList.get(x));
-                    }
-                    /*삭제 기능*/
-                    for(int x = 0; x<hidedList.size(); x++){
-                        resultData.remove(hidedList.get(x));
-                    }
-
-                    MMUtil.e_log("경매거래 총 계산된 List :: "+resultData.size());
+                    pendingRooms.addAll(filterIgnoredRooms(resultData));
+
+                    MMUtil.e_log("경매거래 총 계산된 List :: "+pendingRooms.size());
                     MMUtil.e_log("경매거래 총 페이지 수 :: "+paging.getPages());
 
-                    // When 3 or fewer rooms survive filtering and the server reports more pages,
-                    // the next page is fetched as MORE, and this page's survivors are not shown.
-                    // For example, with pages=5, pagingNumber=1 and 2 survivors, pagingNumber
-                    // becomes 2 and page 2 is requested. Its rooms go through
-                    // addRecyclerViewHolderList. The early return also skips the badge and
-                    // error-view updates for this page.
-                    if(resultData.size() <= 3 && !isLastPage && paging.getPages() > pagingNumber){
+                    // While the rooms gathered by this load number MIN_ROOMS_PER_LOAD or fewer and
+                    // the server reports more pages, the next page is fetched within the same load.
+                    // Its survivors join the ones already gathered. Progress, badge and error-view
+                    // updates wait until the load is delivered. For example, with pages=5,
+                    // pagingNumber=1 and 2 survivors, pagingNumber becomes 2 and page 2 is
+                    // requested; if it adds 10 more, all 12 rooms are shown together.
+                    if(pendingRooms.size() <= MIN_ROOMS_PER_LOAD && !isLastPage && paging.getPages() > pagingNumber){
                         pagingNumber += 1;
-                        loadData(LOAD_DATA_TYPE_MORE);
+                        requestRoomPage(loadDataType, pendingRooms);
                         return;
                     }
 
-                    // Only loads that were not chained above get here, and the load type picks
-                    // replace or append.
+                    ((MainApplication) mContext).progressOFF(getActivity());
+                    // The type the load started with picks replace or append, so a reload that
+                    // went on to later pages still replaces the old rows.
                     if(loadDataType == LOAD_DATA_TYPE_RELOAD){
-                        setRecyclerViewHolderList(resultData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_MESSENGER_AUCTION_TYPE);
+                        setRecyclerViewHolderList(pendingRooms, ApplicationCommonData.RECYCLER_VIEW_HOLDER_MESSENGER_AUCTION_TYPE);
                     }else if(loadDataType == LOAD_DATA_TYPE_MORE) {
-                        addRecyclerViewHolderList(resultData, ApplicationCommonData.RECYCLER_VIEW_HOLDER_MESSENGER_AUCTION_TYPE);
+                        addRecyclerViewHolderList(pendingRooms, ApplicationCommonData.RECYCLER_VIEW_HOLDER_MESSENGER_AUCTION_TYPE);
                     }
                     // After a successful load, the messenger badge is hidden, but only when the
                     // current activity is a MainActivity.
@@ -501,6 +528,8 @@
                     }
                     // NONE hides the overlay so the list is visible.
                     fragment_messenger_auction_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
+                } else {
+                    ((MainApplication) mContext).progressOFF(getActivity());
                 }
             }
 
